The promo code screen asks the server for codes only when it opens and when a newly added code is pending. If someone leaves it open and returns much later, they still see the old list, though codes may have been used up or granted since. A user looking at the empty "no codes" panel cannot try again without leaving the screen. Returning to a list that is five minutes old or more should reload it, and tapping the empty panel should reload it too. Opening the screen while an added code is pending should load once, not twice.

Today there are two moments when the codes are requested. The end of onCreate calls loadPromoCodes unconditionally, and onResume calls it again only if isRefresh is set, clearing the flag first. Nothing records when the last request went out, so onResume cannot tell a list from ten seconds ago from one fetched this morning. The screen trusts whatever it loaded at creation for as long as the activity lives, unless a code is added.

There is a smaller flaw in the same logic. The flag is static, and a successful add sets it from AddPromoCallback, so it can already be true when this activity is created. In that case onCreate requests the codes, then onResume sees the flag and requests them again a moment later. The first request already satisfies the flag, but only onResume knows how to clear it.

Both problems come from loadPromoCodes keeping no account of itself, so I put the bookkeeping there. Each load clears isRefresh and stamps the time, and onResume only decides whether a load is due. I could instead clear the flag in onCreate and stamp the time at each call site, but the tap on the empty panel is a third caller, and each one would have to remember both steps.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network changes the time. I measure from the request rather than from the answer, because the request is what this class controls. It also means the onResume that directly follows onCreate finds a fresh stamp even though no answer has arrived, so normal opening does not turn into two requests.

Some values make this concrete. Suppose the codes are requested at 1,000,000 ms on that clock and the user returns at 1,600,000 with the flag clear. At present onResume does nothing and the old list stays. With the new check the age is 600,000, above the limit of 300,000, so the codes load again. A return at 1,060,000 gives an age of 60,000 and no request, as now. With the flag set before the screen opens, the present code issues two requests, while the new code issues one from onCreate, which leaves the flag false by the time onResume looks.

I choose five minutes so that a short trip to another app does not bring the loading dialog back, while a real absence does. I do not want a timer that reloads while the user is reading, because loadPromoCodes shows that dialog and it would interrupt them unasked. For the empty panel, a click listener on linearNoData calling the same method is enough. It is a plain anonymous listener because its only job is that one call. It needs no age check: someone who taps is asking for a load now.

The flag is shared with ConfirmOrderActivity, which also reads and clears it. This screen already consumes it on resume, so clearing it during creation only moves that moment slightly earlier. What checkout finds afterwards is the same as today. The comment on isRefresh says both screens clear it on resume, which stops being accurate for this one, so it has to be reworded. The field itself stays public, static and of the same type.

Tests should pin down the boundary and the request count. A return at 299,999 ms must not load and one at exactly 300,000 must, since the comparison is inclusive. Opening with isRefresh true should produce one request and leave the flag false. Returning with the flag set on a fresh list should still load. A tap on the empty panel should produce one request and restart the age, so that a resume right after it stays quiet.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +22,23 @@
 public class PromoCodeListActivity extends AppCompatActivity {
 
     /**
-     * Set when a code has been added; this screen and checkout reload their codes on resume and
-     * clear it.
+     * Age in milliseconds from which a list counts as outdated, so that returning to this screen
+     * loads it again. Codes may have been used up or granted in the meantime.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a code has been added; this screen and checkout reload their codes on resume.
+     * Checkout clears it then, this screen clears it with every load.
      */
     public static boolean isRefresh = false;
     PromoCodeBinding binding;
     LoadingDialog progress;
     PromoCodeAdapter promoAdapter;
+    /**
+     * When the codes were last requested, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long lastLoadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +50,38 @@
         binding.recyclerPromocode.setLayoutManager(new LinearLayoutManager(this));
         binding.imgBack.setOnClickListener(new PromoCodeBackClickListener(this));
         binding.txtAdd.setOnClickListener(new AddPromoClickListener(this));
+        binding.linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPromoCodes();
+            }
+        });
         loadPromoCodes();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefresh) {
-            isRefresh = false;
+        if (isRefresh || isListOutdated()) {
             loadPromoCodes();
         }
     }
 
+    /**
+     * Tells whether the codes were last requested too long ago to be relied on.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Requests the user's codes. Every load settles a pending isRefresh and restarts the age of
+     * the list, whether it comes from opening the screen, returning to it or tapping the
+     * no-codes panel.
+     */
     void loadPromoCodes() {
+        isRefresh = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         progress.show(getResources().getString(R.string.loading));
         BaseApplication.getApplication().getApiService().getUserPromoCodes(
                 AppUtils.getPreference(this, "user_id", ""),
